CollectView spells out the link between its collected state and the Lottie animation in several places. The click handler picks a playback direction and passes it along beside the state it came from, so the two arguments could disagree. The 0 to 1 progress range is written out twice as bare numbers, and the resting position of each state repeats the same numbers again. Make the state alone decide how the animation plays and where it rests, with those progress values defined once. Clicking and binding must look and behave exactly as they do today.

The click handler flips `isCollected`, turns the new value into a speed of `1.0f` or `-1.0f`, and then calls `playAnimation(isCollected, speed)`. The second argument carries no information of its own, because it is always derived from the first. The signature nevertheless permits a call such as `playAnimation(true, -1.0f)`, which would play towards the uncollected look for a collected state. Nothing does that now, but the function should not accept the combination at all.

The second weakness is the progress numbers. `playAnimation` and `setProgressInstantly` both call `setMinAndMaxProgress` with `0.0f` and `1.0f` spread over four lines, and `setProgressInstantly` then uses the same two literals to choose the resting position. These are not unrelated numbers: the start of the animation is the uncollected look and the end is the collected one. The reader has to work that out from three places, and replacing the animation with one that has other resting points would mean finding every literal.

I give the two positions names in the companion object, `PROGRESS_UNCOLLECTED` for `0.0f` and `PROGRESS_COLLECTED` for `1.0f`, both private so the class gains no public surface. The range call then reads as going from one state to the other, and the resting position reads as a choice between the two names. The speed stays a literal inside `playAnimation`. Its forward value also happens to be `1.0f`, but it is a direction and a rate, not a position, so using the progress constant there would suggest a link that does not exist.

`playAnimation` now takes only the state and works out the speed itself. The comment explaining forward and reverse playback moves with it, since the handler no longer knows about direction. I also fold `cancelAnimation()` into the existing `apply` block, which saves a second null-safe access to `lottieView`. It is still the first call, before the range and the speed are set, and a null `lottieView` still skips everything.

A tempting alternative is to set the range once when the view is set up and drop both later calls. I decide against it, because that relies on `LottieView` keeping its range across loading and playback, which I would have to check first. Setting the range before every playback and every jump is cheap and is what happens today. I also leave out a helper for the range call: once the bounds have names it fits on one line, and a wrapper would only hide it.

Two clicks show that the results match. Starting from `false`, the handler flips the state to `true`; today it passes `1.0f`, and `playAnimation` sets the range 0 to 1 and that speed. With the new code `playAnimation(true)` sets the same range and computes `1.0f` itself. Starting from `true`, the state becomes `false` and the speed is `-1.0f` in both versions. For a jump without animation, `setProgressInstantly(true)` gives progress `1.0f` and `setProgressInstantly(false)` gives `0.0f`, before and after.

Inside the `apply` block the `isCollected` that decides the speed is still the function's parameter, not the view's property, so the direction follows the value handed over by the click. No caller has to change: the screens that use this view rely on `bind`, `setAnimationEnabled` and `addClickInterceptor`, and all three functions I touch are private.

A test should pin the mapping rather than the structure. With animation enabled, a click from uncollected should play at speed `1.0f` and a click from collected at `-1.0f`, each over the range 0 to 1. Binding a changed state should put the progress at `1.0f` for collected and `0.0f` for uncollected. These checks should pass on the present code too, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -23,7 +23,13 @@
 
 // 收藏按钮
 class CollectView : FrameLayout {
-    companion object
+    companion object {
+        // The animation runs from the uncollected look at its start to the collected look at its
+        // end, so these are the resting positions of the two states as well as the bounds of the
+        // playable range.
+        private const val PROGRESS_UNCOLLECTED = 0.0f
+        private const val PROGRESS_COLLECTED = 1.0f
+    }
 
     private var lottieView: LottieView? = null
 
@@ -93,15 +99,7 @@
                 return@scheduleAction
             }
             isCollected = !isCollected
-            // 正向播放为收藏，反向播放为取消收藏
-            val speed = if (isCollected) {
-                1.0f
-            } else {
-                -1.0f
-            }
-            // For example, false becomes true and plays at speed 1 from frame 0 to 1; true becomes
-            // false and plays at speed -1 from 1 back to 0.
-            playAnimation(isCollected, speed)
+            playAnimation(isCollected)
         }
     }
 
@@ -124,14 +122,14 @@
         clickInterceptors.addIfAbsent(interceptor)
     }
 
-    private fun playAnimation(isCollected: Boolean, speed: Float) {
-        lottieView?.cancelAnimation()
+    private fun playAnimation(isCollected: Boolean) {
         lottieView?.apply {
-            setMinAndMaxProgress(
-                0.0f,
-                1.0f
-            )
-            setSpeed(speed)
+            cancelAnimation()
+            setMinAndMaxProgress(PROGRESS_UNCOLLECTED, PROGRESS_COLLECTED)
+            // 正向播放为收藏，反向播放为取消收藏
+            // Collecting plays at speed 1 from progress 0 to 1; uncollecting plays at speed -1
+            // from 1 back to 0.
+            setSpeed(if (isCollected) 1.0f else -1.0f)
             addAnimatorListener(object : SimpleAnimatorListener() {
                 // End and cancel share one finish path, so each playback notifies the listener
                 // exactly once.
@@ -157,17 +155,8 @@
 
     private fun setProgressInstantly(isCollected: Boolean) {
         lottieView?.apply {
-            setMinAndMaxProgress(
-                0.0f,
-                1.0f
-            )
-            setProgress(
-                if (isCollected) {
-                    1.0f
-                } else {
-                    0.0f
-                }
-            )
+            setMinAndMaxProgress(PROGRESS_UNCOLLECTED, PROGRESS_COLLECTED)
+            setProgress(if (isCollected) PROGRESS_COLLECTED else PROGRESS_UNCOLLECTED)
         }
     }
 
